A connection snapshot can only be inspected today by dumping all fourteen fields through toString. That output spans fifteen lines, which is awkward inside a log file. Nothing in the class points out values that cannot belong to a real connection, such as a null database or user name, a process id of zero, or a port above the valid range. They are stored silently, and a broken activity reply looks like a normal one. I want a compact one-line form for log entries and a way to list the suspicious values. I also want a dump that shows the fields followed by those findings. Existing output and accessors must stay exactly as they are.

The class is a plain value holder. The constructor copies fourteen arguments into fields without looking at them. The getters hand the values back, and toString builds a multi-line dump. It starts with a header line and then has one tab-indented "name: value" line per field. The comment on the pid and port fields states outright that they are plain ints with no range checks anywhere in the class. The constructor comment says that null strings are kept and returned by the getters.

The program fills these objects from the network. The RPC activity code builds an array of them from a server reply, and the activity info object hands them out. When that decoding goes wrong, the damage shows up here as odd values. A null user name, a port of 70000, or a pid of 0 can all come from reading a reply at the wrong offset. Nothing surfaces them. The only diagnostic tool is toString, and it prints every value the same way, whether it is plausible or not. Someone reading a log has to know by heart which fields are suspect.

That toString is also a poor fit for ordinary logging. Fifteen lines per connection makes an activity listing with a few dozen connections hard to scan. It also breaks any tool that expects one log record per line. So there are two gaps: there is no compact form for routine log entries, and there is no report of values that look wrong.

I keep toString exactly as it is, including its header text. Other code or people may already compare against that layout, and the task is to add diagnostics, not to reshape an existing text. Instead I add three things. The first is a one-line form, toLogString. The second is a check, getProblems, that returns one message per suspicious value, with hasProblems as a convenience on top. The third is toDiagnosticString, which is the toString dump followed by one "problem:" line per finding. That last one reuses toString rather than repeating its fourteen concatenations. If toString ever changes, the diagnostic dump follows it.

I considered putting the checks into the constructor and throwing or logging there. That would change what callers get today. The RPC code constructs these objects in a loop, and an exception from a bad field would abort the whole activity listing. Reporting the problems on demand keeps construction unchanged. It leaves the decision about what to do with a suspicious snapshot to whoever prints it. It also brings in no logging library, which this class does not use today.

The checks stay close to what the fields mean. The string fields that identify the endpoints and the session owner are clientIPAddress, clientName, dbName, serverIPAddress, serverName and userName. For these, null is reported as "is null", and a value that is blank after trim is reported as "is empty". I leave longTransactionId and sessionName out, because a connection with no open transaction or no session name is probably normal. Flagging those would bury real findings in noise. I also leave protocol unchecked, since this class has no knowledge of which protocol numbers are valid.

For pids, anything not positive is reported, because no real process has id zero or below. For ports, anything outside 1 to 65535 is reported, with 65535 kept in a small MAX_PORT constant so the limit is named once. Port 0 counts as a problem because it cannot be the port of an established connection. For connectionId I only flag negative values. The RPC code uses connection ids close to array indexing, so zero may well be a legitimate first id, and I do not want to call it wrong.

The messages come back in field order: client address, name, pid and port, then connectionId, dbName, server fields and userName. That order matches toString, so a reader can look across from the dump to the findings. Each message names the field exactly as toString labels it. Numeric findings include the offending value, for example "clientPort is outside 1..65535: 70000" and "serverPid is not a positive process id: 0".

The helpers checkText, checkPid and checkPort are private static methods that append to the list they are given. They need no instance state, and this keeps getProblems a short list of calls. I write the list as new ArrayList<String>() and test blankness with trim().length() == 0. Those forms match the plain style of the file and avoid depending on a newer language level than it clearly needs. The two java.util imports are the only new dependencies.

As an example, take a snapshot with clientIPAddress "10.0.0.5", clientName "ws1", clientPid 4120, clientPort 5000, connectionId 3, dbName "sales", longTransactionId null, protocol 1, serverIPAddress "10.0.0.9", serverName "db1", serverPid 880, serverPort 1521, userName "scott" and sessionName "batch". Its toString output stays the same fifteen lines. toLogString gives a single line: "connection 3 [batch] scott@sales client ws1/10.0.0.5:5000 pid 4120 -> server db1/10.0.0.9:1521 pid 880 protocol 1 transaction null". getProblems returns an empty list, and toDiagnosticString equals toString.

Now change that snapshot to clientPort 70000, dbName null and serverPid 0. Today toString simply shows "clientPort: 70000", "dbName: null" and "serverPid: 0" among the other lines, with nothing marking them. With the new code, getProblems returns three messages in this order: "clientPort is outside 1..65535: 70000", "dbName is null" and "serverPid is not a positive process id: 0". hasProblems is true. toDiagnosticString ends with those three lines, each prefixed by a newline, a tab and "problem: ".

Some comments have to follow the change. The pid and port field comment would become false, so it now says that the values are not range checked when stored, and that getProblems reports non-positive pids and ports outside 1 to MAX_PORT. The constructor comment stays true about storing arguments as given, and I add that getProblems can list suspicious values afterwards. The class header gains a sentence about the one-line log form and the problem report. Its existing statements about getters, setters and toString remain accurate.

A test should cover several things. It should check that a fully valid snapshot yields an empty list, and that toDiagnosticString then equals toString. It should check each boundary: ports 0, 1, 65535 and 65536, pids 0 and 1, and connectionId -1 and 0. It should check that null and whitespace-only names give "is null" and "is empty". It should check that a null transaction id and a null session name produce no findings. Finally, it should compare the exact toLogString text for a known snapshot, and confirm that toString output is unchanged character for character.

@@ -3,8 +3,14 @@
  * ports, plus the connection id, database name, transaction id, protocol, user and session name.
  * The constructor sets every value once, and they are read back through getters; there are no
  * setters. toString lays out all fourteen fields with one labelled, tab-indented line each.
+ * For logging, toLogString gives the same snapshot on a single line, getProblems lists values
+ * that cannot belong to a live connection, and toDiagnosticString appends those findings to the
+ * toString layout.
  */
 package com.bralevo.odbms.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBConnectInfo {
 
@@ -12,7 +18,8 @@
     String clientIPAddress;
     String clientName;
     /**
-     * Pids and ports are stored as plain ints, with no range checks anywhere in this class.
+     * Pids and ports are stored as plain ints and are not range checked when set; getProblems
+     * reports pids that are not positive and ports outside 1 to MAX_PORT.
      */
     int clientPid;
     int clientPort;
@@ -29,6 +36,11 @@
     int serverPort;
     String userName;
     String sessionName;
+
+    /**
+     * Highest value a port number can take, used when checking clientPort and serverPort.
+     */
+    static final int MAX_PORT = 65535;
 
     /**
      * contructor for the DBConnectInfo object
@@ -50,7 +62,8 @@
         String sessionName) {
 
         // Arguments are stored as given, with no checks, so null strings are kept and later
-        // returned by the getters.
+        // returned by the getters. getProblems can be called afterwards to list values that
+        // look wrong.
         this.clientIPAddress = clientIPAddress;
         this.clientName = clientName;
         this.clientPid = clientPid;
@@ -165,6 +178,72 @@
         return sessionName;
     }
 
+    /**
+     * @return the connection as a single line, suitable for one log entry
+     */
+    public String toLogString() {
+        return "connection "
+            + connectionId
+            + " ["
+            + sessionName
+            + "] "
+            + userName
+            + "@"
+            + dbName
+            + " client "
+            + clientName
+            + "/"
+            + clientIPAddress
+            + ":"
+            + clientPort
+            + " pid "
+            + clientPid
+            + " -> server "
+            + serverName
+            + "/"
+            + serverIPAddress
+            + ":"
+            + serverPort
+            + " pid "
+            + serverPid
+            + " protocol "
+            + protocol
+            + " transaction "
+            + longTransactionId;
+    }
+
+    /**
+     * Checks the stored values for ones that cannot describe a live connection: missing or
+     * blank names and addresses, pids that are not positive, ports outside 1 to MAX_PORT and a
+     * negative connection id. The transaction id, session name and protocol are not checked.
+     *
+     * @return one message per suspicious value in field order, empty when none is found
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "clientIPAddress", clientIPAddress);
+        checkText(problems, "clientName", clientName);
+        checkPid(problems, "clientPid", clientPid);
+        checkPort(problems, "clientPort", clientPort);
+        if (connectionId < 0) {
+            problems.add("connectionId is negative: " + connectionId);
+        }
+        checkText(problems, "dbName", dbName);
+        checkText(problems, "serverIPAddress", serverIPAddress);
+        checkText(problems, "serverName", serverName);
+        checkPid(problems, "serverPid", serverPid);
+        checkPort(problems, "serverPort", serverPort);
+        checkText(problems, "userName", userName);
+        return problems;
+    }
+
+    /**
+     * @return true when getProblems finds at least one suspicious value
+     */
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
+
     /**     
      * @return the DBConnectInfo attributes as a String  
      */
@@ -217,4 +296,36 @@
 
     }
 
+    /**
+     * @return the toString layout followed by one tab-indented problem line per finding
+     */
+    public String toDiagnosticString() {
+        StringBuilder text = new StringBuilder(toString());
+        List<String> problems = getProblems();
+        for (int i = 0; i < problems.size(); i++) {
+            text.append("\n\tproblem: ").append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void checkPid(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " is not a positive process id: " + value);
+        }
+    }
+
+    private static void checkPort(List<String> problems, String name, int value) {
+        if (value < 1 || value > MAX_PORT) {
+            problems.add(name + " is outside 1.." + MAX_PORT + ": " + value);
+        }
+    }
+
 }
